The five clock reports can only read the system clock, so which of their three messages appears depends on timing. "Time travelling" needs the clock to be set back between two consecutive reads, which a test can hardly arrange. "Stood still" and "moving forward" depend on whether reads fall in the same millisecond. Callers should be able to hand each report the readings it uses, such as a fixed sequence or another millisecond source. The message then follows predictably from the values given. Calling a report with no arguments must keep reading the system clock and printing exactly as today.

Each of reportClockOne through reportClockFive takes a first reading from System.currentTimeMillis into currentTime. It compares a second reading with it, and prints "Time travelling, woo hoo!" when the second is smaller. Otherwise a third reading is compared for equality, which prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". The comments in reportClockOne spell out the odd cases: 2000 then 1990 after the clock is set back gives the first message, and reads of 2000, 2000 and 2001 end in the last branch even though the second read equalled the first.

The weakness is that the readings come from one place only. The method calls System.currentTimeMillis directly in three places, so nothing outside it can decide what it sees. The first branch needs the system clock adjusted backwards in the tiny gap between two statements. The other two depend on whether the second and third reads share a millisecond with the first. Both are accidents of scheduling. A caller who wants to show or check a particular message has no handle to do so, and a caller who wants a different millisecond source has no way to supply one either.

What I want is a second form of each report that takes the source of readings as a parameter. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong returns a long. It needs no new dependency, only an import. System::currentTimeMillis fits it exactly, so the no-argument reports can pass that method reference. They keep reading the system clock, call for call.

I considered giving each report a fixed array of three longs instead. That would not match the code, though. The method does not always take three readings: when the second is below the first, it prints and never reaches the third call. A supplier keeps that property naturally, since the report asks for the next value only when it needs one. An array would also invite a length check that the present code has no reason for.

The five report bodies are identical, so I move the comparison into one private static method, reportClock, that takes the LongSupplier. It needs no instance state because the class has no fields. Each reportClockX(LongSupplier) calls it, and each no-argument reportClockX calls its own overload with System::currentTimeMillis. The alternative that the file's style suggests is copying the three-read body into ten methods instead of five. That would double the surface where the copies could drift apart. With a single body, all five reports are guaranteed to compare in the same way.

The comments in reportClockOne move with the logic into reportClock. The epoch comment has to be reworded. It said currentTimeMillis gives milliseconds since the epoch, but the helper now reads from clock, so it should say that this holds when the source is System::currentTimeMillis. The examples about 2000 and 1990, and about 2000, 2000 and 2001, stay true word for word. They describe reading values, not where the values come from.

The class comment at the top also becomes false in two ways. It says there are "no calls among its own methods", and after this change every report calls an overload and the overload calls reportClock. It also says clock helpers take a first reading without saying from where. I rewrite those lines to say the readings come from the system clock or from a source the caller passes, and that all clock helpers hand their readings to one shared private report. The remaining sentences about date, static, failure and loop helpers stay as they are.

The method names reportClockOne through reportClockFive stay, and so do their no-argument signatures, their package-private access and their void result. Anything that calls them today compiles and behaves the same. The new forms are overloads with the same names, which is what a caller would look for. The hard-coded message strings stay exactly as they are, and they still go to System.out through println.

Here is a worked example under the present lines. Calling reportClockThree with the real clock typically yields reads like 1700000000000, 1700000000000, 1700000000000 and prints "Time stood still!". Or it yields 1700000000000, 1700000000000, 1700000000001 and prints "Ok, time still moving forward". Which one depends on where the millisecond boundary falls. The first message is practically never seen.

Under the new lines, a caller passes a supplier that returns 2000 and then 1990. The report takes 2000 as currentTime, sees 1990 < 2000 and prints "Time travelling, woo hoo!", calling the supplier exactly twice. With a supplier returning 2000, 2000, 2001, the second value is not smaller, and the third value 2001 is not equal to 2000, so it prints "Ok, time still moving forward". This is the case the existing comment describes. With 2000, 2000, 2000 it prints "Time stood still!".

There are a few edge cases. The supplier is called two or three times per report and never more. A source that runs out of values after two calls will therefore only be safe when the first branch is taken. I mention this in the overload's javadoc by saying two or three readings are taken. Passing null for the supplier produces a NullPointerException at the first getAsLong call. That is ordinary Java behaviour, and I do not add a guard, because the task is about choosing the source, not policing it. A supplier that throws propagates its exception out of the report before anything is printed, as with any call.

The comparisons themselves are untouched: strict less-than for the second reading, equality for the third, and the else for everything else. A source that jumps forward on the second call, for example 2000 then 2005, skips the first branch. It then reads a third value, so the message depends on whether that third value happens to equal 2000. This is the same asymmetry as today, and I keep it deliberately so the no-argument reports behave identically.

A test should pin down the four sequences above: 2000, 1990 gives time travelling with exactly two calls, 2000, 2000, 2000 gives stood still, and 2000, 2000, 2001 and 2000, 2005, 2006 both give moving forward with three calls. It should run these through at least two of the five overloads to confirm they share one behaviour. It should also check that the no-argument form still prints one of the three known lines and nothing else, with System.out captured.

The changes touch the class comment, the import list, each of the five report methods, and the end of the class where the shared private method goes. The date, loop, hello and failure helpers are not involved and stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * A plain class of independent helpers built mostly around the wall clock, with no fields and no
- * calls among its own methods. Clock helpers take a first reading and print one of three messages
- * from comparing it with later ones; date helpers return the current moment as a Date. Static
+ * A plain class of helpers built mostly around the wall clock, with no fields. Clock helpers take
+ * a first reading and print one of three messages from comparing it with later ones, read from
+ * the system clock or from a time source the caller passes; every clock helper hands its readings
+ * to one shared private report. Date helpers return the current moment as a Date. Static
  * helpers print "Hello", failure helpers always throw, and loop helpers count to ten doing
  * nothing.
  */
 package com.galnobex.product.widget.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRoutines {
     /**
@@ -31,31 +33,23 @@
     }
 
     void reportClockOne() {
-        // currentTimeMillis gives milliseconds since the epoch by the system clock, so adjusting
-        // the clock can make later reads smaller.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Prints when the second read is below the first, for example first 2000, then 1990
-            // after the clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals the first but the third is later, for
-            // example reads of 2000, 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report as reportClockOne(), but takes its readings, two or three of them,
+     * from clock instead of the system clock.
+     */
+    void reportClockOne(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTwo(System::currentTimeMillis);
+    }
+
+    void reportClockTwo(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date currentDateOne() {
@@ -91,14 +85,11 @@
     }
 
     void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockThree(System::currentTimeMillis);
+    }
+
+    void reportClockThree(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void throwFailureThree() {
@@ -110,14 +101,11 @@
     }
 
     void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFour(System::currentTimeMillis);
+    }
+
+    void reportClockFour(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void throwFailureFour() {
@@ -129,14 +117,11 @@
     }
 
     void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFive(System::currentTimeMillis);
+    }
+
+    void reportClockFive(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date currentDateThree() {
@@ -161,4 +146,21 @@
         }
     }
 
+    private static void reportClock(LongSupplier clock) {
+        // With System::currentTimeMillis the readings are milliseconds since the epoch by the
+        // system clock, so adjusting the clock can make later reads smaller.
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            // Prints when the second read is below the first, for example first 2000, then 1990
+            // after the clock is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the second read equals the first but the third is later, for
+            // example reads of 2000, 2000 and 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
